When an error is logged together with a throwable, the log entry shows only the outer throwable's message and a slice of its frames. If that throwable wraps another one, the underlying failure never reaches the log, although it is usually what explains the problem. Error entries should also describe the causes, nearest first, each with its type, message and the frames where it arose. The amount written must stay bounded even for long or looping chains, and it should be possible to turn the causes off. Entries for throwables without a cause must read exactly as they do now.

`logErrorWithThrowable` builds its entry from the prefix, the caller's text, `throwable.getMessage()` and the block that `getStackTraceText` returns. Nothing in it asks the throwable for its cause. Code that catches a low-level exception and rethrows it wrapped in a more general one therefore loses the useful half of the story at the moment it is logged. The wrapper's message may repeat the cause's text, but only if whoever wrapped it chose to do so, and the cause's frames are lost either way.

The frame block makes the gap worse. It starts at `stackOffset`, which is 6, so the first six frames of the throwable are skipped, and a throwable with six frames or fewer gives only "[NULL]". That index is tuned for finding the logging caller in the current thread's trace. In a throwable's trace, index 0 is where it was created, so the present output often misses the point of failure even for the outer throwable.

It is tempting to change that starting index too, but I leave it alone. It would alter every existing error entry, and the request is to add causes while entries without one stay as they are. For the causes there is no old output to preserve, so I can start at index 0, where the failure actually sits.

Take a throwable with message "save failed" and 20 frames, wrapping an `IOException` with message "disk full" and 14 frames. Today the entry holds "save failed" and the outer frames at indices 6 to 16, and neither "disk full" nor any frame of the `IOException` appears unless "save failed" happened to mention it. With the new lines the same text comes first, then a blank line, then "Caused by: java.io.IOException: disk full", then that exception's frames at indices 0 to 10, and finally "[3 more]". The type comes along because the cause is written through its own string form, not just its message.

A second input is a shallow outer throwable with 4 frames whose cause has 2. The outer block is "[NULL]" both before and after, and it carries no line break at its end. For that reason each cause block opens with its own line break; otherwise "Caused by:" would be glued to "[NULL]". After it come both of the cause's frames and no "more" line, since nothing is cut. When the outer block does print frames it already ends in a line break, so the extra one simply shows as an empty separating line.

The chain needs a bound. `getCause` can be followed through many levels, and two exceptions can even be set up as each other's cause, which would make an unbounded walk run forever. A simple count settles both, with no need to remember which throwables were already seen. I use `maxLoggedCauses`, with a default of 3, and if a cause is still waiting when the count runs out, the entry ends with "[MORE CAUSES]" so a reader knows the chain goes deeper. A looping chain prints its members again until the limit, which is harmless.

The limit is a public static field, next to `stackOffset` and in the same manner, because that is how this class already exposes its tuning. Setting it to 0 switches the feature off: no block and no trailing marker, so the entry is the old one character for character. A negative value behaves the same way. An extra parameter on the logging method would instead push the choice onto each call site, and `Logger` already calls the three-argument form, which should keep compiling and simply gain the causes.

Another route would be to hand the whole throwable to the platform's `getStackTraceString`. `Logger` does use a method of that name for its info lines, so the idea is at hand. It would, however, replace the bracketed frame format and the frame limit in every error entry, which breaks the promise that cause-free entries stay put. Writing the causes in the existing bracketed style keeps an entry uniform. To avoid a second copy of that format, the loop that prints frames moves into `formatFrames`, which takes a range; the outer block passes `stackOffset` and the same upper bound of eleven frames as before, now under a name shared with the causes.

I do not trim frames that a cause shares with the throwable around it, as the standard printout does. That trimming is safe only when the enclosing trace is printed in full, and here it is a window, so a trimmed frame might appear nowhere. Eleven frames per cause is a sufficient cap. A cause with an empty or missing trace prints "[NULL]" in place of frames, matching how the outer block already reports having nothing to show.

The caller lookup depends on a fixed number of frames between the logging method and the stack read. `buildPrefix` is still called directly from `logErrorWithThrowable`, and the cause text is computed beside it, not around it, so the reported caller does not shift. A null throwable still fails with a `NullPointerException`, as it does now through `getMessage`. With the default limit an entry can grow by up to 33 frames, and it still has to be checked whether the log backend cuts entries of that length.

A test should pin down that a throwable without a cause gives the same text at any limit, and that a wrapped one shows the cause's type, message and frame 0. It should cover a trace of exactly eleven frames, which has no "more" line, against one of twelve, which ends in "[1 more]". It should also check that two mutually causing exceptions finish after three blocks plus the marker, and that a limit of 0 restores the old entry.

@@ -4,6 +4,8 @@
  * caller is found by reading the current thread's stack trace at the shared index stackOffset.
  * This works only while the number of frames between a logging method and that stack read stays
  * fixed, so adding or removing a wrapper method shifts which frame gets reported.
+ * An error logged with a throwable also describes the throwable's causes, up to the number set in
+ * maxLoggedCauses.
  */
 package com.ralvivik.elfinbook.tools;
 
@@ -12,6 +14,12 @@
 public class AppLogger {
     // Index of the logging caller's frame in the current thread's stack trace
     public static int stackOffset = 6;
+
+    // Most causes described after a logged throwable; 0 leaves the causes out
+    public static int maxLoggedCauses = 3;
+
+    // Most frames printed for a logged throwable, and for each of its causes
+    private static final int MAX_THROWABLE_FRAMES = 11;
 
 
     static void logInfo(String tag, String msg) {
@@ -25,8 +33,10 @@
 
     static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
         String stackMsg = getStackTraceText(throwable);
-        // Adds the throwable's message and a block of its frames, taken from getStackTraceText.
-        Log.e(tag, buildPrefix(2) + msg + " " + throwable.getMessage() + " \n" + stackMsg);
+        String causeMsg = getCauseText(throwable);
+        // Adds the throwable's message and a block of its frames, taken from getStackTraceText,
+        // then one block for each cause, taken from getCauseText.
+        Log.e(tag, buildPrefix(2) + msg + " " + throwable.getMessage() + " \n" + stackMsg + causeMsg);
     }
 
     public static void logErrorToAndroid(String tag, String msg) {
@@ -60,6 +70,17 @@
         return prefix;
     }
 
+    /**
+     * Writes one bracketed line for each frame, from index start up to but not including end.
+     */
+    private static String formatFrames(StackTraceElement[] stackList, int start, int end) {
+        String framesStr = "";
+        for (int i = start; i < end; i++) {
+            framesStr += "[" + stackList[i].getFileName() + "   " + stackList[i].getMethodName() + ",lines:" + stackList[i].getLineNumber() + "]\n";
+        }
+        return framesStr;
+    }
+
     private static String getStackTraceText(Throwable throwable) {
         String msgStr = "[NULL]";
         if (throwable != null) {
@@ -70,14 +91,45 @@
                 // eleven frames are printed: with 20 frames and an offset of 6, indices 6 to 16
                 // are printed.
                 if (stackList.length > stackOffset) {
-                    msgStr = "\n";
-                    for (int i = stackOffset; i < Math.min(stackList.length, stackOffset + 11); i++) {
-                        msgStr += "[" + stackList[i].getFileName() + "   " + stackList[i].getMethodName() + ",lines:" + stackList[i].getLineNumber() + "]\n";
-                    }
+                    int end = Math.min(stackList.length, stackOffset + MAX_THROWABLE_FRAMES);
+                    msgStr = "\n" + formatFrames(stackList, stackOffset, end);
                 }
             }
         }
         return msgStr;
+    }
+
+    /**
+     * Describes the causes of a throwable, nearest first, or returns "" when it has none.
+     * The limit of maxLoggedCauses also ends a chain that loops back on itself.
+     */
+    private static String getCauseText(Throwable throwable) {
+        String causeStr = "";
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < maxLoggedCauses && cause != null; i++) {
+            // The text before may be a "[NULL]" without a line break, so each block brings its own.
+            causeStr += "\nCaused by: " + cause + "\n" + getCauseFramesText(cause);
+            cause = cause.getCause();
+        }
+        if (maxLoggedCauses > 0 && cause != null) {
+            causeStr += "\n[MORE CAUSES]\n";
+        }
+        return causeStr;
+    }
+
+    private static String getCauseFramesText(Throwable cause) {
+        StackTraceElement[] stackList = cause.getStackTrace();
+        if (stackList == null || stackList.length == 0) {
+            return "[NULL]\n";
+        }
+
+        // Starts at index 0, where the cause was created. stackOffset does not apply here.
+        int shownCount = Math.min(stackList.length, MAX_THROWABLE_FRAMES);
+        String framesStr = formatFrames(stackList, 0, shownCount);
+        if (shownCount < stackList.length) {
+            framesStr += "[" + (stackList.length - shownCount) + " more]\n";
+        }
+        return framesStr;
     }
 
     private static String getCallerFileName() {
